The refresh button under a single device's timer list sends a forced timer fetch on every tap. Nothing stops a user who taps it several times in a row, or a double tap, from sending the same device's timer query over and over. Repeated taps on the same device within a short window should be ignored. Screens that need a different window, or none at all, should be able to choose it.

Today the refresh listener for a non-group target does only three things. It returns if the captured `network` is null, calls `UiUtils.zoomView(v)`, and then calls `TimerCache.getInstance().fetchTimers(network.getDeviceOf(target.uniId()), true)`. The `true` probably forces a new query to the device instead of serving cached timers. So every tap becomes a round trip to the hardware, and nothing in the binder remembers that a fetch for this target went out a moment ago. A quick double tap or an impatient user sends the same query several times.

The binder is the right place to remember that, because it owns the click. Each of the three timer fragments creates its own instance with `SubTimerItemBinder()`. Per-instance state therefore lasts as long as that screen's adapter, which is the scope that matters. I plan to keep a small map from the target's `uniId()` to the `SystemClock.elapsedRealtime()` of the last fetch the binder let through, plus a minimum interval. I key on `uniId()` rather than on the view holder because holders get recycled and rebound. The same device should be limited no matter which row view carries its footer. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot open or close the window wrongly. The map key is `Object`, so the boxed `uniId()` works whatever its concrete type is.

For the option, an explicit no-arg constructor delegates to a public default of 3000 ms, so every existing `SubTimerItemBinder()` call compiles and behaves the same apart from the new limit. A second constructor takes the interval. Zero or a negative value turns the limit off and gives exactly today's behaviour. A throttled tap returns before `zoomView`, so the missing animation shows that nothing was sent. The null-network check stays first, so a binder built without a network still ignores taps and records nothing. Group targets never get a refresh listener, so they are unaffected. The add buttons are untouched. The timestamp is stored as soon as the fetch is allowed, before `fetchTimers` runs. A fetch that fails still blocks retries until the window passes, which I accept for a 3-second window.

Take the default interval and three taps on one device at elapsed times 10000, 11500 and 13000 ms. Under the present lines all three call `fetchTimers`. Under the new lines the first fetches and records 10000. The second sees 1500 < 3000 and returns. The third sees 3000, which is not below 3000, so it fetches and records 13000. A tap at 11500 on a different device is keyed separately and fetches right away.

A test should cover four things: taps inside the window are dropped, the boundary is inclusive at exactly the interval, different `uniId` values do not block each other, and an interval of 0 lets every tap through.

@@ -9,6 +9,7 @@
 package com.oe.platform.android.styles.sim;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ws.up.frame.CoreData;
 import com.ws.up.frame.network.GlobalNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -36,6 +40,23 @@
 	 * null, refresh clicks do nothing.
 	 */
 	private final GlobalNetwork network = CoreData.getInstance().getCurrentNetwork();
+	
+	/** Default minimum time between two refreshes of the same device, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
+	
+	/** Minimum time between two refreshes of the same device; 0 or less turns the limit off. */
+	private final long refreshIntervalMs;
+	
+	/** Elapsed realtime of the last refresh that reached TimerCache, keyed by target uniId. */
+	private final Map<Object, Long> lastRefreshAt = new HashMap<>();
+	
+	public SubTimerItemBinder() {
+		this(DEFAULT_REFRESH_INTERVAL_MS);
+	}
+	
+	public SubTimerItemBinder(long refreshIntervalMs) {
+		this.refreshIntervalMs = refreshIntervalMs;
+	}
 	
 	@Override
 	protected AddRefreshViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -74,6 +95,14 @@
 			holder.getSpace().setVisibility(View.VISIBLE);
 			holder.getLlRefresh().setOnClickListener(v -> {
 	            if (network == null) return;
+	            
+	            // Taps on the same device within refreshIntervalMs of the last fetch are ignored.
+	            if (refreshIntervalMs > 0) {
+		            long now = SystemClock.elapsedRealtime();
+		            Long last = lastRefreshAt.get(target.uniId());
+		            if (last != null && now - last < refreshIntervalMs) return;
+		            lastRefreshAt.put(target.uniId(), now);
+	            }
             
                 UiUtils.zoomView(v);
                 // The device is looked up from the target's uniId on the captured network and
